The component tree lists every component in the repository with all of its methods, params and concepts, and there is no way to narrow it down. With more than a handful of components, finding one method means scrolling and opening nodes by hand. Users should be able to type a piece of text and see only the components whose name, or whose method names or method concepts, contain it, ignoring case. The matches should be opened for them, and the root should say how many components are shown. Clearing the text brings the full tree back unchanged.

Today `buildTree` walks `components`, which the constructor fetches once from the `CRclient`. It adds every component it finds under a root labelled "Components (n)". Each component gets an Ancestor node and a "Methods:" label. Every method goes under that label, with an optional "Associated Concepts" node and then its params. Nothing is ever left out. The only way to narrow the view is to collapse nodes by hand. The model is replaced wholesale by `setTreeModel`, and nothing is expanded, so a user who wants one method opens a component, then its label, and reads down the list.

What I want is a filter kept on the tree itself. The component list already lives in this object, and `buildTree` already decides what nodes to create. So the natural place to narrow the tree is inside `buildTree`, driven by a piece of state on the object. Filtering the existing model afterwards by removing nodes is another option. It would mean either keeping an unfiltered copy or refetching, and `buildTree` already rebuilds from `components` cheaply. Rebuilding with a condition is simpler and keeps one code path.

I add a `filter` field holding the trimmed text, or null when there is no filter. A public `setFilter(String)` sets it and calls `buildTree` straight away. Null or blank text clears it. `getFilter` and `isFiltered` let the IDE show the current state. Matching goes through a private `matches(String)`. It returns true for everything when the filter is null and does a case-insensitive `indexOf` otherwise. A null text never matches a set filter, so a component or method with a missing name cannot throw here.

The rule needs to be simple and predictable. If a component's own name matches, I keep the whole component with all its methods, because the user was looking for that component. If it does not match, I keep only those of its methods whose name matches, or one of whose associated concepts matches. The component appears only if at least one method survives.

I match on `cp.getMethod(j).getName()` and not on the node label. The label is "public <return type> <name>", so the word "public" would match every method. The return type would also produce hits the user did not ask for.

Concepts are worth matching because the tree exists largely to show which concepts are linked to which methods. A user may well search by concept. To test them before the method node is created, the `mconcepts` lookup has to move above the node creation. It is the same call, `cp.getMethod(j).getAssociatedConcepts()`, just fetched earlier. The existing null check and the concept-node building that follow it stay as they are.

The important invariant is that no filter means no change. `matches` returns true when `filter` is null, so `wholeComponent` is true for every component. The method `continue` never fires, and the component-skip check `!wholeComponent && label.getChildCount() == 0` is false. Every component is added exactly as before. The root's user object is only replaced when `filter != null`, so the root still reads "Components (n)". The expansion step is guarded the same way.

This matters because a test builds the tree and reads the model root. The IDE form builds one `ComponentTree` per repository state and calls `buildTree` on it. Both keep getting the same tree.

The layout under a kept component is untouched: Ancestor, then "Methods:", then methods with concepts before params. So `getElement` and the class comment's claims about RunComponent and DissociateComponent still hold on a filtered tree. A method's grandparent is still its component, and a param's great-grandparent still is too.

One consequence is worth a line in the class comment. When only some methods match, "Methods:" lists fewer methods than the component has. Anything that counted methods by that label's children would see fewer. I note in the class javadoc that a filter may drop methods but never changes the shape.

For the root label under a filter, I use "Components (<shown> of <total>, filter: <text>)". Here shown is `tnRoot.getChildCount()` after the loop and total is `components.size()`. It tells the user at a glance that the tree is narrowed and by what. I set this by replacing the root's user object with a new `NodeData` of type "Root". The type string stays the same, so anything that checks node types still treats it as the root.

Making matches visible is the other half. I collect each kept component's "Methods:" label in a `shown` Vector during the loop. After `setTreeModel`, I call `componentTree.expandPath(new TreePath(label.getPath()))` for each one. `expandPath` opens the parents along the path too, so the component and its method list both open and the matching methods are in sight. This has to happen after the model is installed, because the paths refer to nodes of the new model. Without a filter nothing is expanded, as today.

Some edge cases. An empty component list gives "Components (0 of 0, filter: x)" and an empty tree. A filter that matches nothing gives "0 of n" rather than an error. Whitespace around the text is trimmed, so " add " and "add" behave the same, and an all-space text clears the filter. A method with a null concepts Vector simply relies on its name, because `anyMatches` returns false for null. Calling `setFilter` before any explicit `buildTree` is fine, since it builds the tree itself.

Here is an example. Take two components, "Calculator" with methods "add" and "sub", and "Printer" with method "print", and no concepts. With today's code, or with no filter set, the root reads "Components (2)". Both components appear collapsed with every method. After `setFilter("ADD")`, Calculator's name does not contain "add". Its "add" method does, so it is kept with only that method under "Methods:", while "sub" is skipped. Printer has no match and is left out. The root reads "Components (1 of 2, filter: ADD)", and Calculator opens down to its method list. With `setFilter("print")`, Printer's own name matches, so it is kept whole with "print" under it, and Calculator is dropped. After `setFilter("")` the tree is back to "Components (2)" with nothing expanded.

A test should pin down four things. First, that `buildTree` with no filter yields the same root text and child counts as before. Second, that a name filter keeps whole components and a method filter keeps only matching methods under "Methods:". Third, that matching ignores case and trims the text. Fourth, that `getElement` on a method node in a filtered tree still reports the right component and method value.

@@ -19,12 +19,16 @@
  * Builds the tree of repository components. Below each component sit an Ancestor node and a
  * "Methods:" label holding the methods. A method's children are its concepts node, if any, then
  * its params. getElement, RunComponent and DissociateComponent walk this layout.
+ * A filter set with setFilter narrows the tree to matching components and methods; it may leave
+ * fewer methods under "Methods:" but never changes the layout described above.
  */
 public class ComponentTree
 {
 	private JTree componentTree;
 	private CRclient crmc;
 	private Vector components;
+	// Trimmed text the tree is narrowed to; null shows every component.
+	private String filter;
 	
 	public ComponentTree(CRclient crmc)
 	{
@@ -80,16 +84,47 @@
 	public void setTree(JTree Tree) {
 		this.componentTree = Tree;
 	}
+
+	/**
+	 * Narrows the tree to components whose name contains the given text, ignoring case, and to
+	 * the methods of other components whose name or one of whose associated concepts contains it.
+	 * A null or blank text shows every component again. The tree is rebuilt at once from the list
+	 * fetched in the constructor.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim();
+		buildTree();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	public boolean isFiltered()
+	{
+		return filter != null;
+	}
 	
 
 	public void buildTree()
 	{
 		String root = "Components (" + components.size() + ")";
 		DefaultMutableTreeNode tnRoot = new DefaultMutableTreeNode(new NodeData(root,"Root"));
+		// "Methods:" labels of the kept components, opened once the model is set.
+		Vector shown = new Vector();
 		for (int i=0; i< components.size(); i++)
 		{
 			Component cpnt = (Component)components.elementAt(i); 
 			CompLink cp = cpnt.getComponentInfo();
+			// A component whose own name matches keeps all its methods; otherwise only its
+			// matching methods are kept, and it is left out if none match. Without a filter
+			// every component matches.
+			boolean wholeComponent = matches(cp.getName());
 			NodeData nd = new NodeData(cp.getName(),"component"); 
 			DefaultMutableTreeNode cpn = new DefaultMutableTreeNode(nd);
 			NodeData anc = new NodeData("Ancestor: " + cp.getAncestor(),"ancestor");
@@ -100,11 +135,14 @@
 			cpn.add(label);
 			for (int j=0; j < cp.getNumeberofMethods(); j++)
 			{
+				Vector mconcepts = cp.getMethod(j).getAssociatedConcepts();
+				// The bare method name is matched, not the label, so "public" matches nothing extra.
+				if (!wholeComponent && !matches(cp.getMethod(j).getName()) && !anyMatches(mconcepts))
+					continue;
 				// The label is "public <return type> <name>", e.g. "public int add". That text is
 				// sent as the method name.
 				String value = "public " + cp.getMethod(j).getReturntype() + " " + cp.getMethod(j).getName();
 				DefaultMutableTreeNode node = nodeAddChildren(label,new DefaultMutableTreeNode(new NodeData(value,"method")));
-				Vector mconcepts = cp.getMethod(j).getAssociatedConcepts();
 				// A null concepts Vector adds no concepts node, so the method's children are then
 				// only its params.
 				if (mconcepts != null)
@@ -146,10 +184,48 @@
 					}
 				}
 			}
+			if (!wholeComponent && label.getChildCount() == 0)
+				continue;
 			tnRoot.add(cpn);
+			shown.add(label);
+		}
+		if (filter != null)
+		{
+			String froot = "Components (" + tnRoot.getChildCount() + " of " + components.size() + ", filter: " + filter + ")";
+			tnRoot.setUserObject(new NodeData(froot,"Root"));
 		}
 	    DefaultTreeModel treeModel = new DefaultTreeModel(tnRoot);
 	    setTreeModel(treeModel);
+		if (filter != null)
+		{
+			// Open each kept component down to its methods so the matches are in sight.
+			for (int s=0; s < shown.size(); s++)
+			{
+				DefaultMutableTreeNode shownLabel = (DefaultMutableTreeNode) shown.elementAt(s);
+				componentTree.expandPath(new TreePath(shownLabel.getPath()));
+			}
+		}
+	}
+
+	private boolean matches(String text)
+	{
+		if (filter == null)
+			return true;
+		if (text == null)
+			return false;
+		return text.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+
+	private boolean anyMatches(Vector concepts)
+	{
+		if (concepts == null)
+			return false;
+		for (int c=0; c < concepts.size(); c++)
+		{
+			if (matches((String) concepts.elementAt(c)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
